When sending a letter fails, there is nothing to diagnose it with. A reply whose status is not success vanishes silently, and other failures appear only as a message on the user's screen, without the HTTP status. Every failed send should leave a log entry saying what went wrong, without including the letter's text or the user IDs. What the user sees must stay the same.

The reply listener parses the response and acts only when `status` equals "success", ignoring case. Any other status falls through the `if`, so a refusal from the server leaves no trace. Exceptions in the listener and errors from Volley do reach `Appconstant.showMessage`, but only as `toString()` text on the user's device. Nothing goes to the log, so the stack trace, the HTTP status and the time spent on the request are all lost.

Two inputs show the gap. For the reply `{"status":"error","message":"Receiver not found"}`, the present listener does nothing at all. With the new lines it still shows nothing, but a warning records status=error and message=Receiver not found. For an HTTP 500, Volley normally delivers a `ServerError`, and the user sees little more than its class name. The user will see the same text, while the log also gains HTTP 500, the elapsed milliseconds and the trace.

I could show the refusal to the user as well, but that changes the screen's behaviour and needs its own decision about wording, so I keep to logging. A refusal is a warning because the exchange itself worked, whereas an exception or a failed request is logged as an error. The entries leave out `title`, `matter`, `senderID` and `receiverID`, since a letter is private correspondence and its contents do not help explain a failed request. I also don't log the raw response, only its length when handling it fails. The server's own `message` is worth recording because it is probably the only explanation of a refusal. A parsing exception may still quote a fragment of the reply, which I accept because the same exception text is already shown on screen.

Some details need care. A refusal may come without a `message`, and reading it with `getString` would throw, land in the `catch` and show the user an error that does not appear today. `optString` gives an empty string instead. `networkResponse` is null when no reply arrived, as with a timeout, so the status code can only be read after a null check. Android's `Log` also leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. The entry for a missing reply therefore puts the error into its text as well. The `catch` also covers failures while showing the dialog, so its entry speaks of handling the reply rather than parsing it.

The comment saying other statuses are ignored without feedback needs rewording, since they will now be logged. A test should pin down that a refusal without `message` logs one warning and shows nothing, that a reply which is not JSON logs an error and still shows the exception text, and that a `VolleyError` is handled both with and without a `networkResponse`. It should also check that no entry contains the title or the body of the letter.

@@ -9,6 +9,7 @@
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.ui.letterhead
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,10 @@
      * onDestroy clears it.
      */
     private var letterQueue: RequestQueue? = null
+
+    companion object {
+        private const val TAG = "SendLetterHead"
+    }
 
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
@@ -115,19 +120,34 @@
                 //displaying the response on screen
                 try {
                     val jsonObject = JSONObject(response)
-                    // Any status other than success, in any letter case, is ignored without
-                    // feedback.
-                    if (jsonObject.getString("status").equals("success", true)) {
+                    val status = jsonObject.getString("status")
+                    // Any status other than success, in any letter case, is only logged; the user
+                    // gets no feedback.
+                    if (status.equals("success", true)) {
                         val myresponse = jsonObject.getString("message")
                         showMessages(myresponse);
+                    } else {
+                        // optString, because a refusal without "message" must not end in the catch.
+                        val reason = jsonObject.optString("message")
+                        Log.w(TAG, "Letter refused by server, status=$status, message=$reason")
                     }
                 } catch (e: Exception) {
-                    // A body that is not JSON or lacks "status" or "message" ends here and the
-                    // error is shown.
+                    // A body that is not JSON, or a success reply without "message", ends here.
+                    // The error is logged and shown. The body itself is kept out of the log text.
+                    Log.e(TAG, "Could not handle letter reply of ${response.length} characters", e)
                     Appconstant.showMessage(this@SendLetterHead, e.toString())
                 }
             },
             Response.ErrorListener { error ->
+                val elapsed = error.networkTimeMs
+                // networkResponse is null when no reply arrived, for example after a timeout.
+                val reply = error.networkResponse
+                if (reply != null) {
+                    Log.e(TAG, "Letter request failed, HTTP ${reply.statusCode} after $elapsed ms", error)
+                } else {
+                    // Log prints no stack trace for an unknown host, so the text names the error.
+                    Log.e(TAG, "Letter request got no reply after $elapsed ms: $error", error)
+                }
                 Appconstant.showMessage(this@SendLetterHead, error.toString())
             }
         ) {
